When the hide animation of a notification ends, HideNotificationToastAnimationListener takes the view out of its parent inside the end callback itself. That callback can arrive while the parent is still drawing its children, for example with an AnimationSet, and changing the child list then can crash the drawing pass.

The view should leave its parent just after the callback instead, without flashing back at its starting place in between. If it has been given a new animation by then, it should stay where it is. In every case it should get back the visibility it had before.

At present onAnimationEnd does two things in one go: it calls clearAnimation() on lCurrentNotification and then removeView() on its parent. Both happen in whatever call stack delivers the end event. For a single animation on an attached view, the framework posts that event through the view's handler, so the removal happens outside drawing. AnimationSet is different: it works out inside getTransformation() that it has ended and calls its listener directly, and getTransformation() runs while the parent is drawing that child. An animation resource whose root is a set produces exactly such an object.

The cause of the problem is therefore a child list that changes under a running loop. ViewGroup.dispatchDraw() reads the child count once and then walks the child array. Take a parent with three children and the notification at index 1. Under the present lines the array shrinks to two entries during the second step, and the third step reads index 2, which is now null, so drawing can fail with a NullPointerException. If the notification is at index 2, the loop is already at its last step and nothing goes wrong. The outcome thus depends on the kind of animation and on the order of the children, neither of which this listener controls. MainActivity constructs the listener; which animation it attaches it to still has to be checked, but the listener should be safe with either kind.

The remedy is to do the removal in a later message on the main thread. With the same three children, the new onAnimationEnd leaves the array at three entries, the loop finishes, and the posted call to removeHiddenNotification then brings the parent down to two. I use a Handler on the main looper rather than View.post(), because View.post() on a detached view holds the runnable back until the view is attached again, and that could remove a notification long after its hide animation.

Deferring alone would introduce a visible fault. Once an animation without fillAfter has ended, the framework drops it from the view, and a frame drawn before the posted message would show the notification at its untransformed position. So the callback sets the view to INVISIBLE straight away, which changes no child list. The earlier visibility is passed along and put back afterwards. For a view that was VISIBLE, the sequence is VISIBLE, INVISIBLE, then VISIBLE again once it has no parent. I put it back only if the view is still INVISIBLE, so a value set by other code in the meantime wins.

The gap between callback and message also needs a rule for a view that is shown again. If lCurrentNotification carries a different animation when the message runs, it is in use again, so removeHiddenNotification neither clears that animation nor removes the view, and only restores the visibility. If the current animation is null or is the one that ended, clearing and removal go ahead. clearAnimation() still comes before removeView(), for the reason the existing comment gives about disappearing children, so that comment moves along with the two calls.

One consequence for callers is that the view still has its parent when onAnimationEnd returns. Code that adds the same instance to a container directly after cancelling the hide animation would have to remove it first. The existing comment says that showNotificationView clears the animation before it removes a view, so it probably does the removal itself, but this should be confirmed. If the view is already out of its parent when the message runs, the safe cast gives null and nothing is removed.

A test should put the notification between two siblings, call onAnimationEnd, and check that the parent still has three children and the view is INVISIBLE. After the main looper has run, the parent should have two children and the view should be VISIBLE. A second case should start another animation before the looper runs and check that the view keeps both its parent and that animation, and is VISIBLE again.

@@ -1,6 +1,8 @@
 package app.deli.com.snapble.ui.main.act_main.view
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -44,18 +46,38 @@
 
 /**
  * Removes the notification view from its parent once its hide animation has ended.
+ *
+ * The end can be reported while the parent is still drawing its children, as an AnimationSet does. The view is
+ * therefore only hidden at that moment, and leaves its parent in a later message of the main thread.
  */
 internal class HideNotificationToastAnimationListener(private val lCurrentNotification: View) : Animation.AnimationListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
-        // The ended animation is cleared first, as showNotificationView does: a view removed with its animation still
-        // set stays among its parent's disappearing children, drawn once more (here: for good) where it started.
-        lCurrentNotification.clearAnimation()
-        (lCurrentNotification.parent as? ViewGroup)?.removeView(lCurrentNotification)
+        val shownVisibility = lCurrentNotification.visibility
+        // Hidden until it is removed: a frame drawn in between would show the view where it started.
+        lCurrentNotification.visibility = View.INVISIBLE
+        mainHandler.post { removeHiddenNotification(animation, shownVisibility) }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    private fun removeHiddenNotification(endedAnimation: Animation?, shownVisibility: Int) {
+        val currentAnimation = lCurrentNotification.animation
+        // Another animation means that the view is in use again, so it stays in its parent.
+        if (currentAnimation == null || currentAnimation === endedAnimation) {
+            // The ended animation is cleared first, as showNotificationView does: a view removed with its animation
+            // still set stays among its parent's disappearing children, drawn once more (here: for good) where it
+            // started.
+            lCurrentNotification.clearAnimation()
+            (lCurrentNotification.parent as? ViewGroup)?.removeView(lCurrentNotification)
+        }
+        if (lCurrentNotification.visibility == View.INVISIBLE) {
+            lCurrentNotification.visibility = shownVisibility
+        }
+    }
 }
 
 /**
